When the invoice details screen is rebuilt, for example after a rotation, it does not come back the way the user left it. The list starts again in its loading state and the place the user had scrolled to is probably lost. A transaction summary that was already opened, and perhaps already closed, is opened again on top. We want a rebuilt screen to return to the same place in the list once its rows are there, and to show a summary only if one was open. Tapping a transaction must still open its summary every time.

The screen has two kinds of state that the user cares about: where they are in the list, and whether a transaction summary is open. Neither is handled when the view is rebuilt. onActivityCreated runs initUI and initObserver the same way on a first start and on a return, and nothing in onDestroyView keeps anything, since it only calls super.

The list is the quieter half. initUI makes a new InvoiceDetailsController each time and calls setLoading(true) on it, so the first thing a rebuilt list shows is its loading state. The platform does save a scroll position for a list view with an id, but it is applied at the first layout that has rows. At that moment the rows are probably just the loading one, so an anchor at, say, row 8 points past the end, is discarded, and the list settles at the top.

The summary is the louder half. The observer on openTransactionDetails opens a dialog for every value it receives, and a new observer on a LiveData receives the current value as soon as its owner starts. The view model survives a rotation, so the last tapped transaction is delivered again. The type of that property still has to be checked, but it is observed without the single-use wrapper, so I take it to be a plain LiveData.

For the list, I want to save the layout manager's own state and apply it only when the rows it refers to exist. Leaving out the initial setLoading(true) on a return is tempting, but it only helps if the view model never reloads, and initUI calls setData on every pass, which probably starts a load. Waiting for the right moment works either way and leaves the loading display as it is.

The right moment is after a model build, not when a LiveData value arrives. Setting a property on the controller probably only requests a build, and the rows reach the adapter later. Epoxy offers a build-finished listener that is called once the adapter has its new rows, so I hook restoreListPosition there. It does nothing without a pending state, waits while isLoading is anything but false, and waits while the adapter has no row at the saved position.

The row check earns its place beside the loading check. A build that began under the loading state can finish just after isLoading turns false, and the listener would then see one row while believing the load is over. Comparing itemCount with the saved first visible position covers that: with position 8 and one row it keeps waiting, and with twenty rows it goes ahead. I keep the layout manager's parcelable as well as the position, because that parcelable holds the pixel offset in the form the layout manager expects.

Where the state is read matters. onSaveInstanceState also runs when the app merely goes to the background and the same view comes back. If it filled pendingListState, the next build after the return would pull the user back to an old place. So currentListState only computes a bundle, onSaveInstanceState writes that to outState, and only onDestroyView and onCreate set the pending field. Setting it in onDestroyView also covers a view that is destroyed while the fragment instance stays, as on a back stack.

Two rotations in quick succession need care too. If the second comes while the list is still loading, the list on screen sits at the top and its position is worthless. currentListState therefore returns the pending bundle whenever there is one, and reads the layout manager only otherwise. The same early return covers a fragment without a view, where touching the binding would fail. Reading the saved bundle in onCreate, not after the view exists, lets a fragment that is recreated but never shown pass its position on.

For the dialog, looking for an existing child dialog before adding one would stop the duplicate but not the case where the user had closed the summary: no dialog exists then, and the old value would open one. Remembering the last transaction shown is no better, because tapping the same transaction twice is legitimate. What marks the unwanted delivery is that the value was already there when the observer was registered, so that is what I record in ignoreHandledDetails.

That flag must not outlive the redelivery it is meant for. If openTransactionDetails turns out to deliver each value only once, no redelivery comes, and a flag left set would swallow the next real tap. The view's owner reaches the started state before the fragment is resumed, so clearing the flag in onResume is late enough for a redelivery and early enough for any tap. A dialog that was open needs no help, as childFragmentManager restores it.

Take a user at row 8 who has opened a summary, closed it and then rotates. Under the present lines the controller starts loading, the list probably ends at row 0, and the observer gets the old transaction and opens its summary again. Under the new lines the bundle holds position 8, the loading row does not satisfy the check, the first finished build with more than eight rows after loading applies the saved state, and the old transaction is ignored. If the summary was open when they rotate, there is one dialog afterwards where today there are two.

On a first start both mechanisms are idle. savedInstanceState is null, so pendingListState is null and every build returns at the first line of restoreListPosition. openTransactionDetails should have no value yet, so the flag is false and the first tap opens its dialog as before. The generated injection code refers to InvoiceDetailsFragmentNew by class name, and neither that name nor newInstance changes, so callers are unaffected.

I accept two limits. If the reloaded invoice has fewer rows than the saved position, the list stays at the top and the position keeps waiting, so a later longer list could still move it; I do not expect an invoice to grow while it is open. And a transaction value that arrives while no view is started, and is still undelivered when the view is rebuilt, is now treated as handled. It follows from a tap, so that window should be tiny, and the user can tap again.

Tests should recreate the fragment with a long list and check the first visible row once loading ends, then recreate it twice with loading held open in between and expect the same row. For the summary I would pin down three cases: one dialog after recreating with it open, none after recreating with it closed, and a new dialog when the same transaction is tapped after the recreation. A last case should go to the background, return, scroll and trigger a build, and check that the list does not jump.

@@ -5,14 +5,19 @@
  * that starts in the loading state. initObserver copies each LiveData value from the view model
  * into a controller property. A dismiss event closes the fragment, and a transaction event opens a
  * summary dialog as a child fragment.
+ * When the view is rebuilt, the list returns to the row the user was on once that row has been
+ * built again, and a transaction event that an earlier view already handled is ignored.
  */
 package com.melvarel.retailerapp.screens.transactions.summary
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.melvarel.retailerapp.databinding.FragmentInvoiceDetailsBinding
 import com.melvarel.retailerapp.rest.response.Invoice
 import com.melvarel.retailerapp.utils.EventObserver
@@ -33,9 +38,22 @@
 	 * first.
 	 */
 	lateinit var epoxyController: InvoiceDetailsController
+	/**
+	 * List state of an earlier view that still has to be applied, or null when there is none.
+	 */
+	private var pendingListState: Bundle? = null
+	/**
+	 * True from the setup of the observers until onResume, or until the old value has been
+	 * delivered, if the view model already held a transaction to open.
+	 */
+	private var ignoreHandledDetails = false
+	private val restoreListListener = OnModelBuildFinishedListener { restoreListPosition() }
 
 	companion object {
 		private const val ARG_INVOICE = "invoice"
+		private const val STATE_LIST = "list_state"
+		private const val STATE_LIST_LAYOUT = "list_layout"
+		private const val STATE_LIST_POSITION = "list_position"
 
 		@JvmStatic
 		fun newInstance(invoiceId: Invoice) = InvoiceDetailsFragmentNew().also { idfn ->
@@ -44,6 +62,12 @@
 				idfn.arguments = bundle
 			}
 		}
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Read here and not with the view, so the state survives even if no view is ever created.
+		pendingListState = savedInstanceState?.getBundle(STATE_LIST)
 	}
 
 	override fun onCreateView(
@@ -64,6 +88,12 @@
 		initObserver()
 	}
 
+	override fun onResume() {
+		super.onResume()
+		// An old value has been delivered by now, so whatever comes next is a new tap.
+		ignoreHandledDetails = false
+	}
+
 	private fun initUI() {
 		// The invoice argument is required; a missing one fails fast
 		val invoice = arguments?.getParcelable<Invoice>(ARG_INVOICE)
@@ -77,6 +107,7 @@
 		viewDataBinding.executePendingBindings()
 
 		epoxyController = InvoiceDetailsController(viewModel)
+		epoxyController.addModelBuildListener(restoreListListener)
 		// The list shows its loading state until the isLoading observer passes a new value.
 		epoxyController.setLoading(true)
 
@@ -116,7 +147,14 @@
 		viewModel.getEmptyViewVisibility().observe(viewLifecycleOwner) {
 			epoxyController.isEmpty = it
 		}
+		// The view model outlives the view, so a value that is already there belongs to an earlier
+		// view. A dialog that was still open is restored by childFragmentManager.
+		ignoreHandledDetails = viewModel.openTransactionDetails.value != null
 		viewModel.openTransactionDetails.observe(viewLifecycleOwner) {
+			if (ignoreHandledDetails) {
+				ignoreHandledDetails = false
+				return@observe
+			}
 			val fm = childFragmentManager
 			val transaction = fm.beginTransaction()
 			// The dialog gets the emitted value and the "Invoice Details" string, and is added
@@ -128,7 +166,46 @@
 		}
 	}
 
+	/**
+	 * Runs after every model build and applies the pending list state once the list has loaded and
+	 * the saved row exists. Before that the layout manager would discard the position.
+	 */
+	private fun restoreListPosition() {
+		val listState = pendingListState ?: return
+		if (viewModel.isLoading.value != false) return
+		if (epoxyController.adapter.itemCount <= listState.getInt(STATE_LIST_POSITION)) return
+
+		pendingListState = null
+		viewDataBinding.rvTransactionDetails.layoutManager
+			?.onRestoreInstanceState(listState.getParcelable<Parcelable>(STATE_LIST_LAYOUT))
+	}
+
+	/**
+	 * A state that is still pending wins over the list on screen, which has not reached it yet.
+	 */
+	private fun currentListState(): Bundle? {
+		if (view == null || pendingListState != null) return pendingListState
+
+		val layoutManager =
+			viewDataBinding.rvTransactionDetails.layoutManager as? LinearLayoutManager ?: return null
+		return Bundle().also { bundle ->
+			bundle.putParcelable(STATE_LIST_LAYOUT, layoutManager.onSaveInstanceState())
+			bundle.putInt(STATE_LIST_POSITION, layoutManager.findFirstVisibleItemPosition())
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// pendingListState stays as it is, because this view may well be shown again.
+		outState.putBundle(STATE_LIST, currentListState())
+	}
+
 	override fun onDestroyView() {
+		pendingListState = currentListState()
+		// A late build of the old controller must not use up the state meant for the next view.
+		if (::epoxyController.isInitialized) {
+			epoxyController.removeModelBuildListener(restoreListListener)
+		}
 		super.onDestroyView()
 	}
 }
